Add an elastic pull at the end of the content. Today only a downward drag stretches the view: the content follows the finger down and springs back on release. An upward drag once the last line is reached moves nothing, so the bottom of a page feels rigid next to the top. Screens should be able to switch on a matching upward pull, with the content and the optional background following the finger up to the existing distance limit and returning on release. It must be off by default, so present screens behave as they do now.

The move handling works out `deltaY` as `(int) (preY - nowY) / Speedscale`, which is negative when the finger travels down the screen. The only branch that does anything requires `deltaY < 0`, together with the check of `preYVal` plus the distance limit against `nowY`. An upward drag gives a positive `deltaY`, so it falls straight through. The class comment speaks of the top or bottom of the scroll range, but only for a downward drag, so the bottom has no pull of its own in the direction a user would expect.

The code that displaces things is already direction-neutral. It lays the child out at `inner.getTop() - deltaY` and the background at `backgroundView.getTop() - deltaY / BGSpeedscale`, and both expressions raise the views when the value is positive. What is missing is a second way into that code, with its own conditions. I therefore move the block into a private `shiftContent` and call it from both directions instead of writing a mirrored copy that could drift.

The simplest idea would be to relax `deltaY < 0` so that positive values pass as well. That goes wrong for two reasons. The branch calls `scrollBy(0, deltaY)` first, so every upward drag anywhere on the page would be scrolled by this code and presumably again by the platform's own touch handling. The limit check would also never stop it, because `preYVal + getScollDistance() > nowY` holds for any finger position above the touch-down point.

The second trap is the baseline. `preY` is not necessarily the previous finger position; it is the value kept from the last move that was taken. Suppose a drag starts at y 900, scrolls the page normally, and reaches the end with the finger at 650. The next event at 640 would be measured from 900 and yield 260 pixels, so the content would leap. I need a position that follows every event, so I add `lastTouchY` and take the upward step from it: here that gives 10.

That position also has to be right when the first touch lands on a clickable child. In that case the scroll view's own touch handler probably never receives the initial event, only the moves after it has taken over the gesture. I record the position in `onInterceptTouchEvent`, which the framework calls for the first touch and for later moves until the gesture is taken over. The override only stores a value and returns what the superclass returns, so it does not influence who gets the events.

Events can arrive with fractional coordinates, and the step is an int. If I stored `nowY` after each event, a slow drag of 0.6 pixels per event would always truncate to zero. Subtracting only the whole step from `lastTouchY` keeps the remainder: from 600 to 599.4 the step is 0 and the base stays at 600, then at 598.8 the step is 1 and the base becomes 599.

For the upward limit I measure the displacement itself, not the finger's distance from touch-down. A drag may travel hundreds of pixels before it reaches the end, and a limit counted from touch-down would already be used up. The amount raised is `normal.top - inner.getTop()` once the original bounds are saved and zero before that, and the step is cut to whatever room remains under `getScollDistance()`. A single large jump, for instance when a second finger changes the reported position, therefore cannot lift the content beyond the limit.

Take the default limit of 100, content already at its end with its top at 0, and a touch at y 600 that moves to 570. At present `deltaY` is 30, the condition fails and nothing shifts. With the pull enabled the step is 30, the child's top becomes -30 and the background rises by 15. A further move to 480 asks for 90, but only 70 remain, so the child stops at -100 and the background has risen by 50 in total. Moving higher still changes nothing.

The downward direction has to come out exactly as before. A downward move of 30 pixels that passes the existing conditions still calls `scrollBy(0, -30)`, asks `isNeedMove()`, and then shifts with -30: a top at 0 becomes 30 and the background drops 15. The saving of the bounds while `normal` is empty moves along with the layout calls, so later steps of one pull still cannot overwrite the original rectangle. The upward case is an `else if`, so one event never does both.

To decide whether the end is reached I use a separate check and leave `isNeedMove()` alone. That method answers a combined question about top or bottom, and being at the top of a long page must not start an upward pull. The new check adds the vertical padding to the range, because padding lengthens how far a scroll view can travel, and it compares with `>=`. Content shorter than the view gives a negative range, so it counts as being at its end even at scroll position 0 and can be pulled both ways.

Reversal within one gesture needs a decision too. On a long page, once the content is raised, moving the finger back down scrolls the page, and the raised offset stays until release. I considered handing the offset back first, but the platform's handling would probably scroll on the same event and the content would move twice. On short content a reversal does work, because an accepted upward step also sets `y` to the current position, so the next downward delta starts from there.

The background inherits the existing per-step division, so a one-pixel step moves it by `1 / 2`, which is 0. A very slow pull therefore leaves the background slightly behind half the distance, in both directions alike. Fixing that would alter the downward pull as well, so I leave it as it is.

The switch is a setter with a matching getter, next to the distance accessors, and it starts out false. The limit stays shared, since a second distance would be one more setting with no evident need. The class comment says the original bounds are restored when the finger lifts; because the upward pull fills the same `normal` and `normalBG`, that path should serve it too, though the slide from a negative top deserves a check on a device. The class comment and the one on `preYVal` both need wording that covers the new direction.

Tests should pin the default first: with the switch off, an upward drag at the end leaves the child's top unchanged. With it on, they should cover the 600, 570, 480 sequence ending at -100, a drag that reaches the end midway and starts from a small step, no upward pull at the top of a long page, and the return to the original bounds on release. One downward pull with the switch on should give the same positions as with it off.

@@ -1,8 +1,9 @@
 /*
  * ScrollView with an elastic pull on its first child. At the top or bottom of the scroll range, a
  * downward drag shifts the child by the drag distance and an optional background view by half as
- * much. The original bounds are saved at the first shift and restored, with a short slide
- * animation, when the finger lifts.
+ * much. When the upward pull is enabled, an upward drag at the bottom shifts both the other way, by
+ * at most scollDistance for the child. The original bounds are saved at the first shift and
+ * restored, with a short slide animation, when the finger lifts.
  */
 package com.Drarorel.widgets;
 
@@ -36,9 +37,17 @@
 	private int BGSpeedscale = 2;
 
 	/**
-	 * Touch-down y, fixed for the whole gesture and used as the base for the scollDistance limit.
+	 * Touch-down y, fixed for the whole gesture and used as the base for the scollDistance limit of
+	 * a downward pull.
 	 */
 	private float preYVal = 0;
+
+	/**
+	 * Finger position at the latest event, accepted or not; upward pulls are measured from it.
+	 */
+	private float lastTouchY = 0;
+
+	private boolean pullUpEnabled = false;
 
 	private int scollDistance = 100;
 
@@ -58,6 +67,14 @@
 			inner = getChildAt(0);
 
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A clickable child can take the first events of a gesture, so the position is followed
+		// here until this view handles the moves itself.
+		lastTouchY = ev.getY();
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -97,6 +114,10 @@
 			// Negative when the finger moves down; for example, moving from y 200 to 230 gives -30
 			// with Speedscale 1.
 			int deltaY = (int) (preY - nowY) / Speedscale;
+			// Positive when the finger moved up since the latest event. Only whole pixels are taken
+			// off, so a fraction carries over to the next event.
+			int upStep = (int) (lastTouchY - nowY);
+			lastTouchY -= upStep;
 			// 判断是否要滚动
 			if (deltaY < 0 && preYVal + this.getScollDistance() > nowY) {
 				scrollBy(0, deltaY);
@@ -107,38 +128,60 @@
 				boolean flag;
 				flag = isNeedMove();
 				if (flag) {
-					// Saving only while normal is empty keeps later steps of the same pull from
-					// overwriting the original bounds.
-					if (normal.isEmpty()) {
-						// 保存正常的布局位置
-						normal.set(inner.getLeft(), inner.getTop(),
-								inner.getRight(), inner.getBottom());
-						if (backgroundView != null) {
-							// 保存背景的初试矩形
-							normalBG.set(backgroundView.getLeft(),
-									backgroundView.getTop(),
-									backgroundView.getRight(),
-									backgroundView.getBottom());
-						}
-					}
-
-					inner.layout(inner.getLeft(), inner.getTop() - deltaY,
-							inner.getRight(), inner.getBottom() - deltaY);
-					if (backgroundView != null) {
-						backgroundView.layout(backgroundView.getLeft(),
-								backgroundView.getTop() - deltaY / BGSpeedscale,
-								backgroundView.getRight(), backgroundView
-										.getBottom()
-										- deltaY / BGSpeedscale);
-					}
-
+					shiftContent(deltaY);
 				}
 
+			} else if (pullUpEnabled && upStep > 0 && isAtBottom()) {
+				// The limit applies to the displacement itself, because the finger may have
+				// scrolled a long way before reaching the bottom.
+				int raised = normal.isEmpty() ? 0 : normal.top - inner.getTop();
+				int step = Math.min(upStep, getScollDistance() - raised);
+				if (step > 0) {
+					shiftContent(step);
+					y = nowY;
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shifts the child by deltaY and the background by deltaY / BGSpeedscale; positive values move
+	 * them up, negative values down.
+	 */
+	private void shiftContent(int deltaY) {
+		// Saving only while normal is empty keeps later steps of the same pull from
+		// overwriting the original bounds.
+		if (normal.isEmpty()) {
+			// 保存正常的布局位置
+			normal.set(inner.getLeft(), inner.getTop(), inner.getRight(),
+					inner.getBottom());
+			if (backgroundView != null) {
+				// 保存背景的初试矩形
+				normalBG.set(backgroundView.getLeft(), backgroundView.getTop(),
+						backgroundView.getRight(), backgroundView.getBottom());
+			}
+		}
+
+		inner.layout(inner.getLeft(), inner.getTop() - deltaY,
+				inner.getRight(), inner.getBottom() - deltaY);
+		if (backgroundView != null) {
+			backgroundView.layout(backgroundView.getLeft(),
+					backgroundView.getTop() - deltaY / BGSpeedscale,
+					backgroundView.getRight(), backgroundView.getBottom()
+							- deltaY / BGSpeedscale);
+		}
+	}
+
+	/**
+	 * Content shorter than the view gives a negative range and so always counts as at the bottom.
+	 */
+	private boolean isAtBottom() {
+		int range = inner.getMeasuredHeight() - getHeight() + getPaddingTop()
+				+ getPaddingBottom();
+		return getScrollY() >= range;
 	}
 
 	/*
@@ -194,6 +237,17 @@
 		this.scollDistance = value;
 	}
 
+	/**
+	 * Enables the elastic pull for an upward drag at the bottom; off by default.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		this.pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
 	public int getScollDistance() {
 		return scollDistance;
 	}
